Callers that borrow a face engine get null straight away whenever every engine in the pool is lent out, so each caller has to poll or give up. Callers should instead be able to wait a bounded time for an engine to be handed back.

The pool hands out engines through getKRRFace, which scans the array under the class lock, takes the first non-null slot and nulls it. When every slot is null it returns null immediately. release puts an engine back into the first empty slot under the same lock, but nothing tells a waiting borrower that an engine is available again. With a pool built by initialize(context, 1) and that one engine lent out, a second recognizer calling getKRRFace gets null. It can only fail or retry in a loop with sleeps. FaceRecog takes an engine this way, so it has to handle that null itself.

I want a blocking variant with a timeout. Both methods already synchronize on FaceTools.class, so the natural tool is that monitor's wait/notifyAll. release calls FaceTools.class.notifyAll() after it puts the engine back. The new method calls getKRRFace() first and, while it gets null, waits on the monitor for the time remaining before a deadline. Leaving the lock during wait is what lets release run. Overloading getKRRFace with a long argument is tempting, but a private getKRRFace(int) already exists, and a literal like 3000 inside the class would bind to the int version. So I use a separate name, acquireKRRFace(long timeoutMs). getKRRFace and its immediate-null behaviour stay untouched for current callers.

For the edge cases, the loop recomputes the remaining time after every wakeup. That covers spurious wakeups and the case where several waiters are woken by notifyAll and only one gets the engine. A timeout of 0 or less gives a deadline that has already passed, so the call behaves exactly like getKRRFace. clear is synchronized on the same monitor and can set myFitArray to null while someone waits. After each wait I check for that and return null rather than scanning a missing array. If the thread is interrupted, I restore the interrupt flag and return null, so the signature stays free of checked exceptions like the rest of the class.

Example: with one engine lent out, acquireKRRFace(2000) returns the engine as soon as release runs, say after 500 ms, instead of null at once. If nobody releases it, it returns null after about 2000 ms. A test should check both outcomes and also that a timeout of 0 returns null without waiting.

@@ -89,6 +89,7 @@
 
 	/**
 	 * Stores the engine in the first empty slot; if no slot is empty, the engine is not stored.
+	 * Wakes callers waiting in acquireKRRFace.
 	 */
 	public static void release(KRRFace krr) {
 		synchronized(FaceTools.class){
@@ -98,6 +99,7 @@
 					break;
 				}
 			}
+			FaceTools.class.notifyAll();
 		}
 	}
 
@@ -109,6 +111,34 @@
 			return null;
 		}
 		return myFitArray[i];
+	}
+
+	/**
+	 * Like getKRRFace(), but waits up to timeoutMs for an engine to be released; returns null when
+	 * the time runs out, the pool is cleared meanwhile, or the thread is interrupted.
+	 */
+	public static KRRFace acquireKRRFace(long timeoutMs) {
+		synchronized(FaceTools.class){
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			KRRFace krr = getKRRFace();
+			while (krr == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					FaceTools.class.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (null == myFitArray) {
+					break;
+				}
+				krr = getKRRFace();
+			}
+			return krr;
+		}
 	}
 
 	/**
